Switching multiple pick on or off in the gallery grid does not update the cells already on screen. Selected items keep a stale mark, or miss one, until they are scrolled away and rebound. Changing the mode should show or hide the marks at once.

Whether a cell shows its mark is decided in `showMark`, which sets `imgQueueMultiSelected` to `VISIBLE` only when `isActionMultiplePick` and `item.isSeleted` are both true. `showMark` runs only when a cell is bound in `getView`, or for a single cell in `changeSelection`. `setMultiplePick` just stores the new value and tells the grid nothing.

So once cells are drawn, a mode change is not reflected. Take three items with `isSeleted` true, already bound while multiple pick is on. Their marks are `VISIBLE`. Calling `setMultiplePick(false)` leaves them `VISIBLE` until each cell happens to be rebound. The reverse is also wrong: items whose flags were flipped while the mode was off, which the field comment allows, stay `GONE` after `setMultiplePick(true)`. With the change, both calls notify the grid, every visible cell is rebound, and `showMark` gives `GONE` in the first case and `VISIBLE` in the second.

I considered walking the grid's children and calling `showMark` on each, the way `changeSelection` redraws one cell. The adapter holds no reference to the grid, though, and `notifyDataSetChanged` is already how `addAll` refreshes it. I use the same call here. It also redisplays images, so I skip it when the mode does not actually change. That keeps the existing call pattern cheap: one caller calls `setMultiplePick(false)` right after construction, where the default is already false, so it becomes a no-op. The other caller enables multiple pick on a fresh adapter, probably before any data is added, so the notification there is harmless. Selection flags are left untouched; switching the mode only changes what is drawn, as the field comment describes, and I extend that comment to say the grid is redrawn.

A test should select some items with multiple pick on, call `setMultiplePick(false)`, and check that the cells returned by `getView` and the cells already attached both have their marks `GONE`. It should also check that `getSelected` still returns the same items. A second case should flip flags with the mode off, switch it on, and expect the marks to be `VISIBLE`.

@@ -25,7 +25,8 @@
     private final ArrayList<CustomGallery> data = new ArrayList<>();
     /**
      * Multiple pick is off by default. While it is off, marks stay hidden even for selected items,
-     * although changeSelection still flips their flags.
+     * although changeSelection still flips their flags. Switching it redraws the grid, so cells
+     * already on screen show or hide their marks at once; the flags themselves are not touched.
      */
     private boolean isActionMultiplePick;
 
@@ -49,8 +50,17 @@
         return position;
     }
 
+    /**
+     * Changing the mode notifies the grid, because showMark reads the flag only when a cell is
+     * bound; without that, cells already drawn would keep the marks of the old mode. Setting the
+     * current mode again does nothing.
+     */
     public void setMultiplePick(boolean isMultiplePick) {
+        if (this.isActionMultiplePick == isMultiplePick) {
+            return;
+        }
         this.isActionMultiplePick = isMultiplePick;
+        notifyDataSetChanged();
     }
 
     /**
